Every progress event from a string download is passed straight to the listener, so a fast download can flood the UI with tiny updates. Callers should be able to ask for progress only when it advances by a chosen fraction, while the final event still always arrives.

Today `onNetProgress` runs the superclass handling, then hands every `currentSize`/`totalSize`/`smoothSpeed` triple to `listener.onNetProgress` whenever a listener exists. There is nothing between the network layer's reporting rate and the listener. A listener that redraws a progress bar or posts to another thread pays for each event, even when the downloaded fraction has barely moved.

I want an optional progress step: the smallest change in the downloaded fraction, from 0 to 1, that is worth forwarding. I put it on the callback rather than on `NetListener`, because this class already decides what the listener receives and in which form. The current two-argument constructor stays and delegates with a step of 0, so `new StringDownloadCallback(this, callback)` in `DownloadRequestImpl` keeps forwarding every event. A three-argument constructor takes the step. I considered throttling by time, but the callback gets no timestamps. A fraction step depends only on the values it already receives, so it is deterministic and easy to test.

Edge cases come first. If the step is 0 or negative, every event is forwarded. If `totalSize` is 0 or below, the fraction is unknown, so every event is also forwarded rather than silently dropped. An event whose fraction reaches 1 is always forwarded, so the listener sees completion. `lastReportedFraction` starts at -1, so the first event always clears any step up to 1. The superclass `onNetProgress` still runs for every event, and only the listener call is filtered. Start, end, error and success are untouched. Tests should cover a step of 0 forwarding everything, an unknown total forwarding everything, and the final event always arriving.

Take a step of 0.1 with a total of 1000 and events at 50, 120, 180, 230 and 1000. Under the present lines the listener gets all five. Under the new lines it gets 50 (first event), skips 120 (up 0.07), gets 180 (up 0.13 from 0.05), skips 230 (up 0.05) and gets 1000 (complete). That is three calls. With the default constructor, the same input still yields all five.

@@ -21,9 +21,21 @@
      */
     final NetListener listener;
 
+    /**
+     * Smallest change in downloaded fraction (0..1) forwarded to the listener; 0 forwards every
+     * progress event. An event that reaches the total, or has no known total, is always forwarded.
+     */
+    final float progressStep;
+    private float lastReportedFraction = -1f;
+
     StringDownloadCallback(DownloadRequestImpl owner, NetListener listener) {
+        this(owner, listener, 0f);
+    }
+
+    StringDownloadCallback(DownloadRequestImpl owner, NetListener listener, float progressStep) {
         this.owner = owner;
         this.listener = listener;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -63,8 +75,20 @@
     @Override
     public void onNetProgress(OkDownloadBuilder client, float currentSize, float totalSize, float smoothSpeed) {
         super.onNetProgress(client, currentSize, totalSize, smoothSpeed);
-        if (this.listener != null) {
+        if (this.listener != null && shouldReportProgress(currentSize, totalSize)) {
             listener.onNetProgress(owner.self, currentSize, totalSize, smoothSpeed);
         }
     }
+
+    private boolean shouldReportProgress(float currentSize, float totalSize) {
+        if (progressStep <= 0f || totalSize <= 0f) {
+            return true;
+        }
+        float fraction = currentSize / totalSize;
+        if (fraction >= 1f || fraction - lastReportedFraction >= progressStep) {
+            lastReportedFraction = fraction;
+            return true;
+        }
+        return false;
+    }
 }
